In the product row, the name and value texts are only anchored to the right of the icon. Nothing keeps them away from the "+" button in the bottom-right corner. A long value line can run underneath the button, and a long name can reach into the button's column. Both texts should end before the button, and the value should stay on one line that ends with an ellipsis when it is cut.

Inside the body, the title and value TextViews each get a single horizontal rule, RIGHT_OF the icon id 400, plus a left margin of 30. Nothing bounds their right side except the body's own edge. The button with id 401 is aligned to the parent's bottom and right, with a bottom margin of 20 and a right margin of 30. Yet no rule refers to 401, and the id comment says as much: 400 is used by RIGHT_OF and 401 is only set. The value line is aligned to the parent bottom with a bottom margin of 100. The button is 114 tall and sits 20 up, so it covers the band from 20 to 134 above the bottom. That band overlaps the value text's box, so the two can meet both vertically and horizontally. The title is bounded only by setMaxEms(14). Ems follow the text size, not the row width, so on a narrow row the title can also reach the button's column.

The fix the layout already suggests is to use the unused id. I add LEFT_OF ADDGOODSIMG to both text params, with a right margin of 30 to match the gaps used elsewhere. RelativeLayout then measures each WRAP_CONTENT text inside the space between the icon and the button. I could instead shrink setMaxEms or add a fixed right margin the size of the button, but both are guesses at the screen width. The relative rule follows whatever width the row really gets. I keep setMaxEms(14) and the two-line limit on the title, because they still shape the name on wide rows. Its comment gains a sentence saying it now also stops short of the button.

For the value, a bound alone would make a long text wrap. Since it is aligned to the bottom, it would grow upward into the title. So I make it single-line with TruncateAt.END, the same ellipsizing the title already uses. setSingleLine(true) is the TextView call that reliably ellipsizes, which setMaxLines(1) does not always do.

Take a value like "¥1299.00 / 3 pieces incl. shipping" on a narrow phone. Today it wraps and its last characters sit under the "+" image. With the new rules it ends with "…" about 30 before the button's left edge. A short value such as "¥9.90" is drawn exactly as before, because WRAP_CONTENT inside the wider bounds gives the same size. The bottomMargin comment stays true, since both margins are unchanged.

Callers such as the list adapter only read the views through the getters, so they need no change. The visible differences are that long values are cut to one line and long names stop short of the button. One edge case is a row so narrow that the icon's 300 plus the margins and the 114 button leave no room. Then the texts get almost no width, which still beats overlapping. A layout test should check that the right edge of both texts is less than or equal to the button's left edge minus the margin, and that a long value reports one line with an ellipsis.

@@ -24,8 +24,8 @@
     private RelativeLayout rootLayout;
     private ResolutionUtil resolution;
     /**
-     * The ids only need to be unique inside bodyLayout. RIGHT_OF uses 400, and 401 is set on the
-     * button.
+     * The ids only need to be unique inside bodyLayout. RIGHT_OF uses 400 to keep the texts right of
+     * the icon, and LEFT_OF uses 401 to keep them clear of the button.
      */
     private static final int ICONIMG = 400;
     private static final int ADDGOODSIMG = 401;
@@ -83,26 +83,34 @@
         titleTv.setTextSize(resolution.px2sp2px(40));
         titleTv.setTextColor(Color.BLACK);
         // The name is limited to two lines of about 14 ems and ends with an ellipsis when it is
-        // cut.
+        // cut. It also stops short of the button, so on a narrow row it wraps or is cut earlier.
         titleTv.setMaxEms(14);
         titleTv.setMaxLines(2);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleTitleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTitleParams.addRule(RIGHT_OF, ICONIMG);
+        titleTitleParams.addRule(LEFT_OF, ADDGOODSIMG);
         titleTitleParams.topMargin = resolution.px2dp2pxHeight(30);
         titleTitleParams.leftMargin = resolution.px2dp2pxWidth(30);
+        titleTitleParams.rightMargin = resolution.px2dp2pxWidth(30);
         titleTv.setLayoutParams(titleTitleParams);
         bodyLayout.addView(titleTv);
 
         valueTv = new TextView(getContext());
         valueTv.setTextSize(resolution.px2sp2px(35));
         valueTv.setTextColor(Color.BLACK);
+        // The value stays on one line and ends with an ellipsis rather than running under the
+        // button.
+        valueTv.setSingleLine(true);
+        valueTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams valueTvParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         valueTvParams.addRule(RIGHT_OF, ICONIMG);
+        valueTvParams.addRule(LEFT_OF, ADDGOODSIMG);
         valueTvParams.addRule(ALIGN_PARENT_BOTTOM);
         valueTvParams.leftMargin = resolution.px2dp2pxWidth(30);
+        valueTvParams.rightMargin = resolution.px2dp2pxWidth(30);
         // A bottomMargin of 100 keeps the value line raised from the bottom edge, while the button
         // on the right sits only 20 up.
         valueTvParams.bottomMargin = resolution.px2dp2pxHeight(100);
